A media model records the mime type, the width, the height and the duration in milliseconds when it is built from the media store. All of them travel with it through the parcel. Yet none of them can be read back: a screen receiving the model has no way to show a resolution or to work with the raw length.

Whether a model is an image or a video can only be told by comparing the flag with bare numbers (0 or 2).

The model should expose what it already carries, offer a readable resolution, and let callers ask plainly whether it is an image or a video.

The model has ten fields and writes all of them into the parcel. The Parcel constructor reads them back in the same order. Four of those fields are write-only from the outside: `mimeType`, `width` and `height` have only setters, and `durationV` is only set through `setDuration(long, String)`. Nothing returns them.

So the builder fills them from the cursor: `setMimeType(cursor.getString(...))`, `setWidth(cursor.getInt(...))`, `setHeight(...)`, and `setDuration(duration, formatVideoDuration(duration))`. Every hop between screens then carries them. But no receiving screen can use them. The information is paid for and thrown away. A detail view that wants to show "1920x1080" or sort by length has no way in.

The second awkwardness is `flag`. Its field comment says "0 image, 2 video". The only way callers tell the kinds apart is to compare the raw int. The picker adapter does `item.getFlag() == 0 ? "张图片" : "个视频"`, and the builder calls `setFlag(2)`. Those literals are the whole vocabulary of the type.

The task is a small feature with one purpose: let readers of a model get at what it describes. That means the dimensions, the mime type, the raw duration and the kind.

For the accessors I add `getMimeType`, `getWidth`, `getHeight` and `getDurationV`. They sit next to their setters and follow the naming the class already uses. `getSizeV` is the existing precedent for the raw-value getter beside a text getter. So `getDurationV` pairs with `getDuration` in the same way `getSizeV` pairs with `getSize`. I keep `setDuration(long, String)` as it is, because the builder calls it with both values.

On top of the raw numbers I add a text form, `getResolution()`, since showing "W x H" is what a screen would most likely do with them. `cursor.getInt` on a null column yields 0. So a model whose store row lacks dimensions carries width 0 or height 0, and a fresh `new MediaModel()` carries both as 0. Printing "0x0" or "1920x0" would be wrong. For that case `getResolution` returns null when either side is 0 or less. Callers such as `TextView.setText` handle null without crashing, and it clearly means "unknown".

I use a plain ASCII "x" rather than a multiplication sign. That avoids any font or encoding surprise in list cells.

One limitation belongs in the doc comment rather than in code. The stored width and height are used as they are, with no regard to rotation. A portrait video may therefore read as landscape. Correcting that would need the orientation column, which the model does not hold. Adding it would mean an eleventh parcelled field, beyond this change.

For the kind, I add two public constants, `FLAG_IMAGE = 0` and `FLAG_VIDEO = 2`, whose values match the existing comment exactly. I also add `isImage()` and `isVideo()` as comparisons against them.

I considered an enum instead of int constants. But the parcel writes `flag` with `writeInt`, and the picker adapter compares `getFlag()` to an int. Changing the field type would ripple through the parcel layout and every caller. The constants keep `getFlag`/`setFlag` and the wire order untouched, while giving new code a name to use.

I do not reject other values in `setFlag`. The field has always accepted any int, and the value 1 is conspicuously unused, so something else may rest on it. A model with an unexpected flag simply answers false to both `isImage()` and `isVideo()`.

A default-constructed model has `flag` 0, so `isImage()` is true for it. That matches today's reading: the picker adapter already treats 0 as "图片", and images are probably built without an explicit `setFlag`.

Two comments need adjusting. The field comment "0 image, 2 video." now points at the constants while keeping the numbers, so nothing it said becomes false. The class doc gains a sentence that the recorded details can be read back.

The file header still speaks of ten fields handled in the same order. That stays true, because I add no field and do not touch `writeToParcel` or the Parcel constructor. `equals` and `hashCode` stay path-only. The new getters have no effect on identity, and two models of the same path with different widths are still equal, as before.

Some examples. Take a video built from a row with width 1920, height 1080 and duration 65000. Today the receiving screen can call `getDuration()` and get "01:05", but it cannot obtain 1920, 1080 or 65000 at all. With the new accessors, `getWidth()` is 1920, `getHeight()` is 1080, `getResolution()` is "1920x1080", `getDurationV()` is 65000 and `isVideo()` is true.

Now take an image whose row lacks a height. `cursor.getInt` gives 0, so `getHeight()` returns 0 and `getResolution()` returns null rather than "4000x0". Since `setDuration` is probably only called for videos, `getDurationV()` is 0 and `getDuration()` null, as today.

Callers are unaffected. `setMimeType`, `setWidth`, `setHeight`, `setDuration`, `getFlag`, `getSizeV`, `getSize`, `getPath` and `getName` keep their signatures and results. The adapters and the transfer code compile and behave as now. The picker adapter's `getFlag() == 0` could later become `isImage()`, but that belongs to another file.

A test should pin down the following:
- After setting width, height, mime type and duration, each getter returns the set value, and the same holds after a round trip through a Parcel. That round trip is the real guard that the ten-field order still lines up.
- `getResolution()` gives "1920x1080" for positive sides and null when either side is 0 or negative.
- `isImage()` and `isVideo()` follow `FLAG_IMAGE` and `FLAG_VIDEO`.
- Both return false for a flag of 1.

@@ -14,9 +14,19 @@
 
 /**
  * One local image or video. Travels in intents as a list; two models are equal when their paths
- * are equal.
+ * are equal. The details recorded when it is read from the media store (mime type, dimensions,
+ * duration) can be read back by the receiving screen.
  */
 public class MediaModel implements Parcelable {
+    /**
+     * Value of {@link #getFlag()} for an image.
+     */
+    public static final int FLAG_IMAGE = 0;
+    /**
+     * Value of {@link #getFlag()} for a video.
+     */
+    public static final int FLAG_VIDEO = 2;
+
     private String path;
     private String name;
     private long sizeV;//字节数
@@ -25,7 +35,7 @@
     private int width;
     private int height;
     /**
-     * 0 image, 2 video.
+     * {@link #FLAG_IMAGE} (0) image, {@link #FLAG_VIDEO} (2) video.
      */
     private int flag;
     private long durationV;//毫秒
@@ -120,24 +130,71 @@
         this.size = size;
     }
 
+    /**
+     * The mime type as the media store reports it, e.g. "video/mp4", or null when unknown.
+     */
+    public String getMimeType() {
+        return mimeType;
+    }
+
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
     }
 
+    /**
+     * Width in pixels as the media store reports it, 0 when unknown.
+     */
+    public int getWidth() {
+        return width;
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
 
+    /**
+     * Height in pixels as the media store reports it, 0 when unknown.
+     */
+    public int getHeight() {
+        return height;
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
 
+    /**
+     * The size in pixels as text, e.g. "1920x1080", or null when either side is unknown (0 or
+     * less). The stored values are used as they are, without regard to rotation, so a portrait
+     * video may read as landscape.
+     */
+    public String getResolution() {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return width + "x" + height;
+    }
+
     public int getFlag() {
         return flag;
     }
 
     public void setFlag(int flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Whether the flag is {@link #FLAG_IMAGE}. A model whose flag was never set counts as an image.
+     */
+    public boolean isImage() {
+        return flag == FLAG_IMAGE;
+    }
+
+    /**
+     * Whether the flag is {@link #FLAG_VIDEO}.
+     */
+    public boolean isVideo() {
+        return flag == FLAG_VIDEO;
     }
 
     /**
@@ -153,6 +210,13 @@
      */
     public String getDuration() {
         return duration;
+    }
+
+    /**
+     * The length in milliseconds, 0 when it was never set, as for images.
+     */
+    public long getDurationV() {
+        return durationV;
     }
 
     @Override
